When a YouTube suggestion toss has neither a medium nor a standard thumbnail URL, the card still reserves an empty 4:3 image area. The card should instead be able to collapse the thumbnail entirely when there is nothing to show, so image-less suggestions don't leave a blank box.

Today the view model exposes three values for the card: a thumbnail URL, a title and a dimension ratio. getYoutubeThumbnail prefers the medium URL, then the standard one, and otherwise returns an empty string. The same empty string comes back when the toss is not a YoutubeSuggestionToss at all. The ratio getter returns "16:9" only for a non-empty medium URL and "4:3" in every other case. So a toss whose medium URL is "" and whose standard URL is null yields a thumbnail of "" and a ratio of "4:3". The image view is still sized to a 4:3 box with nothing in it. Only the thumbnail URL the view model offers lets the layout tell "no image" apart from "standard image"; the ratio is "4:3" for both.

I want a getter that reports visibility as an Android View constant, which a data-binding layout can assign straight to android:visibility. I base it on getYoutubeThumbnail rather than repeating the null and empty checks. That keeps the visibility in step with the URL choice, the same way the header comment promises the ratio and the URL agree. I considered a boolean, but a boolean would need a conversion in the layout expression. Returning View.GONE or View.VISIBLE keeps the layout simple. This needs the android.view.View import.

For examples: a toss with only a standard URL "s" still gives thumbnail "s" and ratio "4:3", and the new getter gives View.VISIBLE. A toss with no usable URL, or a toss of another type, gives "" and "4:3" as before, and the new getter gives View.GONE. No existing getter changes its result. The binding code and the view holder that reads the ratio keep getting what they get now. The layout still has to be pointed at the new value. That is a separate resource change, and I still need to check how the view holder's constraint handling behaves with a gone view.

The header comment lists the fallback defaults of each getter, so it has to name the new getter's default too. A test should cover a medium URL, a standard-only URL, empty and null URLs, and a non-YouTube toss.

@@ -1,12 +1,14 @@
 /*
- * Supplies a YouTube suggestion toss card with its thumbnail URL, title and thumbnail aspect
- * ratio, each read from the inherited toss's data. When the toss is not a YoutubeSuggestionToss,
- * each getter falls back to a default: an empty string, or 4:3 for the ratio. The ratio and the
- * thumbnail choice agree, so a non-empty medium URL gives both the 16:9 ratio and that URL.
+ * Supplies a YouTube suggestion toss card with its thumbnail URL, title, thumbnail aspect
+ * ratio and thumbnail visibility, each read from the inherited toss's data. When the toss is not
+ * a YoutubeSuggestionToss, each getter falls back to a default: an empty string, 4:3 for the
+ * ratio, or gone for the visibility. The ratio, visibility and thumbnail choice agree, so a
+ * non-empty medium URL gives the 16:9 ratio, a visible thumbnail and that URL.
  */
 package com.welvanex.hangtime.plugins.youtube.viewmodels;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,6 +81,15 @@
 	}
 
 	/**
+	 * Hides the thumbnail when neither the medium nor the standard URL is set, so a card
+	 * without an image takes no room instead of showing an empty 4:3 box.
+	 */
+	public int getYoutubeThumbnailVisibility()
+	{
+		return getYoutubeThumbnail().isEmpty() ? View.GONE : View.VISIBLE;
+	}
+
+	/**
 	 * The title is returned as the data gives it, with no empty-string substitution.
 	 */
 	public String getYoutubeTitle()
